A modifier node can only look up one fixed modifier local, ModifierLocals.KEY, although the maps that readers provide are already queried by key. A node interested in any other key has no way to use the ancestor search. The result is also ambiguous: when nothing provides the key, the caller gets a freshly created default and cannot tell it from a value an ancestor supplied.

Let a node look up any modifier local key, and let it find out whether an ancestor provides that key and which reader does. The existing no-argument lookup must keep returning what it returns today.

The lookup in getModifierLocalValue takes no argument and sets its key inside the loop to ModifierLocals.KEY. Everything around that line is already general: the walk asks each candidate reader's map whether it contains the key, and the fallback goes through key.defaultValue. The only thing tying the search to a single local is that one assignment, so a node that cares about a different ModifierLocalKey would have to write its own copy of the walk.

The second gap is in the outcome. When the layout nodes run out, the method returns key.defaultValue.create(), and when a reader holds the key, it returns that reader's value. Both arrive as a plain Object. If an ancestor provides something equal to the default, the two cases look identical to the caller, and a node that wants to act only when an ancestor really supplies the local cannot decide that from the result.

I want the walk to answer one question: which reader is the nearest one providing this key? So the existing body becomes findModifierLocalProvider(ModifierLocalKey key), returning the reader itself, or null when there is none. The keyed getModifierLocalValue then either reads the value from that reader's map or creates the default, and isModifierLocalProvided is just a null check on the same result. The no-argument form passes ModifierLocals.KEY to the keyed one, so there is a single traversal to maintain.

The obvious alternative is to have the walk return the value and use null for "not found". I reject that because the present code decides with contains, not with the value: a map that contains the key with a null value yields null today, not the default. Returning the reader keeps that distinction, since a reader that holds a null value is still a provider. Using the default factory as the signal would be worse, because it would mean creating an object just to answer a yes or no question.

Take a key K whose factory creates 0, and an ancestor reader whose map holds K with 7 while nobody holds ModifierLocals.KEY. Today the only available call searches for ModifierLocals.KEY, finds nothing and returns that key's default; the 7 is out of reach. Afterwards getModifierLocalValue(K) gives 7 and isModifierLocalProvided(K) gives true, while getModifierLocalValue() still returns a new default for ModifierLocals.KEY. If no ancestor holds K, the keyed lookup gives 0 and the query gives false, without the factory running for the query.

The order of calls on a matching reader stays as it is: provideModifierLocalMap is called once for contains and again for get, only the second call now happens in the keyed getter. The attachment check stays at the top of the walk, so asking about a provider from an unattached node reports the same error as reading a value does. That seems right to me, because the answer depends on the ancestors just as much. ModifierLocals.KEY is now read before that check and once per call, which should make no difference provided it is a constant, as it probably is.

The search begins at self.node.child, so a node's own map does not count as a provider for its own query. The new methods inherit this, and I state it in their comments, since someone asking whether a local is provided could easily assume otherwise. A caller that needs both the answer and the value can call findModifierLocalProvider once instead of walking twice. The methods are public defaults, so implementing classes need no new code; whether any of them already declares a clashing name still has to be checked. The header comment and the remark on the empty map both speak of the fixed key, so they need new wording.

A test should pin down four cases: a non-standard key provided by an ancestor, the same key provided by nobody with a factory that counts its calls, a provider holding a null value, and two ancestors holding the same key, where the nearer one must win. It should also confirm that the no-argument lookup agrees with the keyed one when given ModifierLocals.KEY.

@@ -1,14 +1,38 @@
 /*
  * Looks up a modifier-local value by walking modifier nodes outward from this node. It scans the
  * node chain of its own layout node first, then the chain of each parent layout node in turn. The
- * first ModifierLocalReader with kind bit 32 whose map contains ModifierLocals.KEY supplies the
+ * first ModifierLocalReader with kind bit 32 whose map contains the requested key supplies the
  * value, and delegates of NodeDelegator nodes are searched too. If no layout node holds the key,
- * its default factory creates one.
+ * its default factory creates one. The key is ModifierLocals.KEY unless the caller passes another,
+ * and isModifierLocalProvided tells a provided value from a created default.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends ModifierNode {
     public default Object getModifierLocalValue() {
+        return getModifierLocalValue(ModifierLocals.KEY);
+    }
+
+    // Returns the value the nearest provider holds for key, which may be null, or a default when
+    // there is no provider.
+    public default Object getModifierLocalValue(ModifierLocalKey key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        // Without a provider each call creates a fresh default.
+        if (provider == null) {
+            return key.defaultValue.create();
+        }
+        return provider.provideModifierLocalMap().get(key);
+    }
+
+    // Tells whether a lookup of key would find a provided value. This node's own map does not
+    // count, and no default is created.
+    public default boolean isModifierLocalProvided(ModifierLocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Returns the nearest reader outward from this node whose map contains key, or null if there
+    // is none. This node itself is not considered.
+    public default ModifierLocalReader findModifierLocalProvider(ModifierLocalKey key) {
         ModifierNode2 self = (ModifierNode2) this;
         if (!self.node.attached) {
             ErrorReporter.reportError("ModifierLocal accessed from an unattached node");
@@ -21,11 +45,9 @@
         ModifierNode2 modifierNode2 = self.node.child;
         ComposerKey composerKey = LayoutUtils.requireLayoutNode(this);
         while (true) {
-            ModifierLocalKey key = ModifierLocals.KEY;
-            // Running out of layout nodes means no reader provided the key, so each such call
-            // creates a fresh default.
+            // Running out of layout nodes means no reader provided the key.
             if (composerKey == null) {
-                return key.defaultValue.create();
+                return null;
             }
             // The aggregate mask on the chain's first node lets a whole layout node be passed over
             // when none of its nodes carries kind bit 32.
@@ -40,7 +62,7 @@
                             if (modifierNode22 instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) modifierNode22;
                                 if (modifierLocalReader.provideModifierLocalMap().contains(key)) {
-                                    return modifierLocalReader.provideModifierLocalMap().get(key);
+                                    return modifierLocalReader;
                                 }
                             } else if ((modifierNode22.kindSet & 32) != 0 && modifierNode22 instanceof NodeDelegator) {
                                 ModifierNode2 modifierNode23 = ((NodeDelegator) modifierNode22).delegate;
@@ -91,7 +113,7 @@
 
     public default ColorFactory provideModifierLocalMap() {
         // Readers that do not override this offer DefaultLocals.EMPTY, and the lookup asks it for
-        // KEY like any other map.
+        // the requested key like any other map.
         return DefaultLocals.EMPTY;
     }
 }
